The fade transition can only fade views all the way out and back in. Disappearing views always animate to fully transparent, and appearing views start from fully transparent when nothing else was captured. Screens that want a view to dim to a partial alpha, such as a disabled panel or background content behind an overlay, cannot use this transition and have to write their own animator.

Make the faded-out alpha configurable, both at construction and afterwards. Values outside 0 to 1 should be rejected. The default must stay fully transparent so that existing uses behave exactly as they do now.

Today the value 0 is hard-coded in three spots that together define what "faded out" means. In `captureValues`, a view that is not `View.VISIBLE` and has no paused alpha in the `R.id.transition_pause_alpha` tag records `0.0f` under `PROPNAME_TRANSITION_ALPHA`. In `createAppearAnimator`, `resolveStartAlpha(startValues, 0.0f)` supplies 0 as the appear start when nothing was captured. In `createDisappearAnimator`, the animator always targets `0.0f`. The opaque end, 1, appears as the appear target and as the disappear fallbacks. Because the transparent end is spread across three constants and not held in one value, the transition cannot dim a view to something like 0.3.

The fix is a single per-instance value, `fadedAlpha`, that defaults to 0 and replaces those three zeros. It is exposed through a getter, a chainable setter, and a new `(int mode, float fadedAlpha)` constructor next to the existing `(int mode)` one. I keep the existing constructors unchanged, so `new FadeTransition()` and `new FadeTransition(1)` still behave exactly as before. With the default of 0, every substituted expression evaluates to the same number as today, and the call that expects `createAnimator` on a `FadeTransition(1)` to return null still does.

I considered a second knob for the opaque end, but the request is about dimming. The value 1 also plays a different role in the disappear fallback, where it restores the view when no end alpha was captured. Making that configurable would change what the fallback means, so I leave 1 alone.

Another option is to clamp the faded value inside `createFadeAnimator` or `resolveStartAlpha`. That would hide mistakes and would also touch the public static `resolveStartAlpha`, which other code may rely on. Validating once in the setter is simpler. The setter rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(fadedAlpha >= 0.0f && fadedAlpha <= 1.0f)` so that NaN fails too, since both comparisons against NaN are false. The new constructor routes through the setter, so both paths get the same check. The setter returns `this`, which allows `new FadeTransition(mode).setFadedAlpha(0.4f)` in builder-style setup.

The capture path needs care. A non-visible view now records `fadedAlpha` rather than 0. That is consistent: such a view is treated as sitting at the faded end, so an appear starts from the dimmed value instead of jumping from transparent. The paused-alpha tag and the live alpha of a visible view still take precedence, as before. The key name and the boxed `Float` type stay the same, so anything else that reads `PROPNAME_TRANSITION_ALPHA` sees the same kind of value.

Here is a worked example for an appear with no captured start values. Currently `resolveStartAlpha(null, 0.0f)` gives 0, so the animator runs 0 to 1. With `fadedAlpha` at 0.3, it gives 0.3, so the animator runs 0.3 to 1. With the default of 0, it is 0 to 1 as before.

Now a disappear where the start view was visible at alpha 1. The current code animates 1 to 0. With `fadedAlpha` of 0.3, it animates 1 to 0.3. When the captured start already equals the faded value, for example a view captured invisible and therefore stored as 0.3, `createFadeAnimator` sees equal start and end and returns null. The existing fallback then sets the transition alpha from `resolveStartAlpha(endValues, 1.0f)`. If the end state was also captured as non-visible, that is now the faded value rather than 0, which matches the new meaning.

Setting `fadedAlpha` to exactly 1 is allowed. It simply means there is nothing to fade: appears from a non-visible capture and disappears from an opaque view both produce equal endpoints and therefore a null animator. I do not reject it, because it is a harmless way to switch the fade off.

The comments need updating too. The class header says the capture stores 0 for non-visible views and that appear falls back to 0; both become "the faded alpha, 0 by default". The comment in `createFadeAnimator` gives "a disappear whose captured alpha is already 0" as its example of a null result, and that now reads "already at the faded alpha". The disappear path still resets alpha through `setTransitionAlpha`, and the listener registration is untouched. How the view is finally hidden and its transition alpha restored after a disappear is probably handled by the base class and `FadeAnimatorListener`, and nothing here changes that.

Tests should pin down several things. The default getter returns 0. The setter rejects -0.1, 1.1 and NaN, and accepts both 0 and 1. A non-visible view captured with `fadedAlpha` of 0.3 stores 0.3 under the key. An appear with null start values targets 1 and starts at 0.3. A disappear from a captured alpha of 1 ends at 0.3. A disappear whose captured start equals the faded value returns null. The existing assertion on `new FadeTransition(1)` remains as a regression check on the default.

@@ -1,9 +1,10 @@
 /*
  * Visibility transition that fades views in or out by animating their transition alpha.
  * captureValues stores one alpha per view under a single key. It uses a paused alpha kept in a
- * view tag if present, the live alpha for a visible view, and 0 otherwise. The appear and
- * disappear animators start from that captured value, falling back to 0 for appear and 1 for
- * disappear. Seeking is reported as supported.
+ * view tag if present, the live alpha for a visible view, and the faded alpha otherwise. The
+ * appear and disappear animators start from that captured value, falling back to the faded alpha
+ * for appear and 1 for disappear. Disappearing views animate to the faded alpha, which is 0 by
+ * default and can be raised to dim views instead of hiding them. Seeking is reported as supported.
  */
 package unnamed;
 
@@ -17,10 +18,36 @@
 
     private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
 
+    // Alpha a view has while faded out: the start of an appear and the end of a disappear.
+    private float fadedAlpha = 0.0f;
+
     public FadeTransition() {
     }
     public FadeTransition(int mode) {
         this.mode = mode;
+    }
+    public FadeTransition(int mode, float fadedAlpha) {
+        this.mode = mode;
+        setFadedAlpha(fadedAlpha);
+    }
+
+    /**
+     * Returns the alpha that views fade out to and fade in from.
+     */
+    public final float getFadedAlpha() {
+        return fadedAlpha;
+    }
+
+    /**
+     * Sets the alpha that views fade out to and fade in from, in the range 0 to 1 inclusive.
+     * The default of 0 fades views fully out; a higher value dims them instead.
+     */
+    public final FadeTransition setFadedAlpha(float fadedAlpha) {
+        if (!(fadedAlpha >= 0.0f && fadedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fadedAlpha must be between 0 and 1: " + fadedAlpha);
+        }
+        this.fadedAlpha = fadedAlpha;
+        return this;
     }
 
     /**
@@ -38,7 +65,7 @@
 
     public final ObjectAnimator createFadeAnimator(View view, float startAlpha, float endAlpha) {
         // Equal start and end values leave nothing to animate, so null is returned; for example, a
-        // disappear whose captured alpha is already 0.
+        // disappear whose captured alpha is already at the faded alpha.
         if (startAlpha == endAlpha) {
             return null;
         }
@@ -68,7 +95,7 @@
             if (view.getVisibility() == View.VISIBLE) {
                 alpha = Float.valueOf(view.getTransitionAlpha());
             } else {
-                alpha = Float.valueOf(0.0f);
+                alpha = Float.valueOf(fadedAlpha);
             }
         }
         transitionState.values.put(PROPNAME_TRANSITION_ALPHA, alpha);
@@ -76,13 +103,13 @@
 
     @Override
     public final ObjectAnimator createAppearAnimator(ViewGroup viewGroup, View view, TransitionState startValues, TransitionState endValues) {
-        return createFadeAnimator(view, resolveStartAlpha(startValues, 0.0f), 1.0f);
+        return createFadeAnimator(view, resolveStartAlpha(startValues, fadedAlpha), 1.0f);
     }
 
     @Override
     public final ObjectAnimator createDisappearAnimator(ViewGroup viewGroup, View view, TransitionState startValues, TransitionState endValues) {
         float startAlpha = resolveStartAlpha(startValues, 1.0f);
-        ObjectAnimator animator = createFadeAnimator(view, startAlpha, 0.0f);
+        ObjectAnimator animator = createFadeAnimator(view, startAlpha, fadedAlpha);
         if (animator == null) {
             // With no animator, the view's alpha is set directly to the end-state value, or to 1
             // if none was captured.
